Mileage on a reimbursement request is counted exactly as typed. Someone who drives to an appointment and back has to double the distance by hand, and is paid for half the journey if they forget.

Let the detail step mark the journey as a round trip, so that the typed distance counts as one way. The request's mileage and amount should then cover both ways, and the total distance should be available to display. Switching the option on or off should recalculate straight away. It starts off, affects only medical travel, and need not be remembered when a request is reopened.

Today setMileage parses the typed text, puts that number into the model's mileage and passes the same number on to handleMileageCalculation. There is one distance in play, and it is both what the user typed and what the request claims. Nothing can express that the typed figure is only one leg of the journey, so a return trip depends on the user doubling it themselves.

The main choice is which of the two distances goes into the model. I keep the model holding the total distance, because the amount is the distance multiplied by the rate and the two should agree on the saved request. If the model held the one-way figure and only the amount were doubled, whoever reads the request would see ten miles paid as twenty. The one-way figure therefore exists only at the input side, in what the user types and in what is shown back in the distance field.

That makes the flow simple. setMileage hands the parsed number to a private storeMileage, which multiplies it by the number of legs, writes the total to the model and runs the calculation. The leg count is two while the option is on and one otherwise, so with the option untouched the stored number is the typed number, as before. ReimbursementNewRequestDetailFragment already calls setMileage with trimmed text, and that call needs no change.

Take "10" at a rate of 0.5. Under the present lines the model's mileage becomes 10 and the amount comes to 5 dollars. Under the new lines with the option off, both results are the same. With the option on, the mileage becomes 20 and the amount comes to 10 dollars, while the user still sees the 10 they typed in the field. Text that does not parse still counts as 0, and twice 0 is 0.

Flipping the option has to recalculate without waiting for another keystroke. I considered keeping the typed number in a separate field, but it would be a second copy of something the model can already give. While the option is on, storeMileage only ever writes doubled values, so dividing the stored mileage by the current leg count recovers the typed distance exactly. The division has to come before the option changes, otherwise the wrong leg count is used. From 10 with the option off, switching on gives 20, and switching off again gives 10. Setting the option to the value it already has returns early, so a repeated callback cannot double anything twice.

setInitialMileage needs care precisely because it does not go through storeMileage. It reads the mileage from the model, which is already a total, and feeds it directly to handleMileageCalculation. If the doubling lived inside handleMileageCalculation, every call to setInitialMileage during a round trip would double the distance once more for the amount. Keeping handleMileageCalculation strictly about totals avoids that, and I want the comments there to say so, since it is the easiest mistake for a later change to make.

The other direction is the observer in getMileageRate, which works a distance back from the expense amount and publishes it in mileageShowDistance. That amount covers the whole journey. If the total were put into the distance field while the option is on, the fragment would probably pass it back through setMileage and it would be doubled again. So the observer also divides by the leg count: an amount of 5.00 at 0.5 still shows 10 with the option off, and shows 5 with it on.

The existing truncation to a whole number stays, and it has a small consequence. If the option is switched on before the rate arrives and the saved total is odd, say 11, the one-way distance shown is 5. Fractional distances would need the model's mileage to stop being a whole number, which is a larger matter than this option, so I accept that limit.

A related case is switching the option while the model's mileage is missing or 0. A reopened request may well have an amount before it has a distance, and recalculating from 0 at that moment would wipe the amount. Twice nothing is still nothing, so in that case I only flip the option and leave the amount alone. The observer then reads the amount as the total for both ways. I also ignore the option unless the expense type is "Medical Travel", since recalculating from mileage would overwrite an amount typed by hand for another kind of expense. getMileageRate already tests for that type, so both now share one small check instead of repeating the literal.

Because the field shows 10 while the request carries 20, the user needs to be able to see the figure being claimed. I publish it as mileageShowTotalDistance, a string like its neighbours. It is set at the top of handleMileageCalculation, before the rate lookup that can return early, so the total stays right even when no rate is known. The comment beside that early return says nothing is updated, which stops being true, so it has to change as well.

Doubling a whole number can overflow. A typed 2000000000 still parses, and twice that would turn negative, so the typed value is capped at the largest integer divided by the leg count before multiplying. With one leg that cap is the largest integer itself and alters nothing. Nobody drives that far, but a negative amount from a slip of the finger is worse than an absurd one.

Tests should pin down the off case first: 10 stores 10. Then on stores 20 and publishes "20" as the total, on followed by off returns to 10, and setInitialMileage called while on leaves the model at 20. Another should switch the option with no mileage stored and check that the expense amount is untouched, and one more should do the same for an expense type other than "Medical Travel". The fragment still needs a control that calls setRoundTrip; until it has one, users see no difference.

@@ -3,8 +3,9 @@
  * held by BaseReimbursementStepViewModel. It keeps recently used providers in settingsService,
  * reloads attachments saved earlier, and stores expense amounts as two-decimal text. For mileage
  * it multiplies the distance by a rate taken from the submit model or from the first rate
- * userService loaded. getMileageRate registers its observer on userService.mileageRate before it
- * starts the load, then turns the existing expense amount back into a distance.
+ * userService loaded; on a round trip the entered distance counts twice. getMileageRate registers
+ * its observer on userService.mileageRate before it starts the load, then turns the existing
+ * expense amount back into a distance.
  */
 package com.pellaria.uba.pux.viewmodels.reimbursements.request
 
@@ -50,9 +51,20 @@
      */
     val mileageShowValue = MutableLiveData<String>()
     /**
-     * Whole-unit distance worked back from the expense amount and the loaded rate.
+     * Whole-unit distance worked back from the expense amount and the loaded rate. On a round trip
+     * this is the one-way distance, matching what the user enters.
      */
     val mileageShowDistance = MutableLiveData<String>()
+    /**
+     * Whole-unit distance the request claims, with both ways of a round trip included.
+     */
+    val mileageShowTotalDistance = MutableLiveData<String>()
+    /**
+     * True while the entered distance counts as one way; no value means off. Change it through
+     * setRoundTrip, which also recalculates. It is not saved with the request, so a reopened
+     * request starts with it off and with its total distance.
+     */
+    val mileageRoundTrip = MutableLiveData<Boolean>()
     /**
      * Called when the mileage rate load returns no rates.
      */
@@ -157,15 +169,21 @@
     }
 
     fun setInitialMileage() {
-        // A missing mileage counts as 0, which gives a zero amount.
+        // A missing mileage counts as 0, which gives a zero amount. The model already holds the
+        // total distance, so a round trip is not doubled again here.
         val currentMileage = this.submitModel.value?.mileage?.value ?: 0
         this.handleMileageCalculation(currentMileage)
     }
 
+    /**
+     * Publishes the total distance, then the amount for it at the mileage rate. The mileage passed
+     * in is always the total, never the one-way distance of a round trip.
+     */
     private fun handleMileageCalculation(mileage: Int) {
+        this.mileageShowTotalDistance.value = mileage.toString()
         val newMileage = mileage.toDouble()
         // The model's own rate wins; if it has none and no rate has been loaded, the method
-        // returns and nothing is updated.
+        // returns and only the total distance above is updated.
         val currentMileageRate = this.submitModel.value?.mileageRate ?: run {
             // Fall back to the first mileage rate loaded from the API
             val mileageList = this.userService.mileageRate.value?.result ?: return
@@ -186,9 +204,43 @@
 
     fun setMileage(mileageString: String) {
         // Non-numeric input counts as 0 miles.
-        val mileage = mileageString.toIntOrNull() ?: 0
+        this.storeMileage(mileageString.toIntOrNull() ?: 0)
+    }
+
+    /**
+     * Switches between a one-way and a round trip and recalculates from the distance already
+     * entered. Ignored for requests that are not paid by mileage.
+     */
+    fun setRoundTrip(roundTrip: Boolean) {
+        if (!this.isMileageExpense() || roundTrip == (this.mileageRoundTrip.value == true)) {
+            return
+        }
+        val currentMileage = this.submitModel.value?.mileage?.value ?: 0
+        // Worked out before the option changes, while mileageLegs still matches the stored total.
+        val enteredMileage = currentMileage / this.mileageLegs()
+        this.mileageRoundTrip.value = roundTrip
+        // Without a distance there is nothing to double, and an amount saved earlier must survive
+        // until getMileageRate has turned it back into a distance.
+        if (currentMileage != 0) {
+            this.storeMileage(enteredMileage)
+        }
+    }
+
+    private fun storeMileage(enteredMileage: Int) {
+        val legs = this.mileageLegs()
+        // The model gets the total distance, so that it agrees with the expense amount. For
+        // example 10 entered on a round trip is stored as 20. The cap keeps it from overflowing.
+        val mileage = enteredMileage.coerceAtMost(Int.MAX_VALUE / legs) * legs
         this.submitModel.value?.mileage?.value = mileage
         this.handleMileageCalculation(mileage)
+    }
+
+    private fun mileageLegs(): Int {
+        return if (this.mileageRoundTrip.value == true) 2 else 1
+    }
+
+    private fun isMileageExpense(): Boolean {
+        return this.submitModel.value?.expenseType?.value == "Medical Travel"
     }
 
     private fun getFloatAmount(amount: String?): Float {
@@ -210,14 +262,14 @@
     fun getMileageRate() {
         // Only for "Medical Travel" requests, and only while the service flags that the rate must
         // be reloaded.
-        if (this.submitModel.value?.expenseType?.value == "Medical Travel") {
+        if (this.isMileageExpense()) {
             if (!(reimbursementService.needReloadMilageRate.value == true)) {
                 return
             }
 
             // Registered before the load starts so it sees the result, and it clears the isBusy
             // set below. With a rate, the distance is the amount divided by the rate, truncated:
-            // 5.00 at 0.5 gives 10; a null rate falls back to 1.0.
+            // 5.00 at 0.5 gives 10, or 5 each way on a round trip; a null rate falls back to 1.0.
             this.userService.mileageRate.observeSingleEvent(this.lifecycleOwner, {
                 this.isBusy.value = false
                 if (it.result.isNullOrEmpty()) {
@@ -230,7 +282,9 @@
                     expenseAmount?.let { amount ->
                         val mileageRate = it.result?.firstOrNull()?.rate ?: 1.0
                         this.submitModel.value?.mileageRate = mileageRate
-                        this.mileageShowDistance.value = (amount / mileageRate).toInt().toString()
+                        // The amount covers the whole journey, the shown distance only one way.
+                        val distance = amount / mileageRate / this.mileageLegs()
+                        this.mileageShowDistance.value = distance.toInt().toString()
                     }
                 }
             })
